Starting a new face-swap generation while an earlier one is still in progress lets the earlier one interfere. Its polling carries on, and when that older merge task finishes it overwrites `resultUrl` and posts 200, or posts 6 if it failed, although the screen is now waiting for the newer video. Once `generateFaceVideo` or `uploadAndGenerate` has been called, only the newest generation may publish its merge outcome. Polling for the older task should end, and an older video upload that finishes late must not start a merge. A single generation must behave as it does today.

The view model has one `state`, one `stateLive` and one `resultUrl`, but nothing limits it to one generation at a time. Every call to `generateFaceVideo` launches its own coroutine, and every successful response with an id other than -1 launches a separate polling loop in `queryMergeState`. That loop ends on status 1 or 2, or when `viewModelScope` is cancelled. Starting another generation is not among those conditions, so two loops can run side by side and write to the same fields.

Suppose a first generation gets merge id 41 and the user starts a second one, which gets id 42. Under the present lines both ids are polled every five seconds. If task 41 reaches status 1 first, `resultUrl` receives the URL of video 41 and state 200 is posted, so the screen reports success with the wrong video. If task 41 reaches status 2 instead, state 6 is posted and a failure is announced while task 42 is still healthy. When 42 finishes, a second outcome arrives on top of the first.

The cause is that a result carries no information about which generation it belongs to. `updateState` accepts any code from anyone, which is right for the activity, because it also posts its own codes such as 201 and 210 through that function. I therefore leave `updateState` unconditional and put the ownership check in front of it, only for outcomes that come from a merge request or its polling.

My solution is a counter, `currentRun`. `generateFaceVideo` increments it and keeps the new value in a local `run`, which travels with the request into `queryMergeState`. An outcome is published through a private `publishState`, which compares `run` with the counter and drops the update if they differ. In the example the first generation holds 1 and the second raises the counter to 2. The loop for id 41 then finds 1 against 2 and stops, while the loop for id 42 matches and publishes normally.

The obvious alternative is to keep the `Job` of the polling coroutine and cancel it when a new generation begins. Cancellation is cooperative, though. A response that has already arrived can still run its success callback, because nothing in that callback checks for cancellation, and it would then post its state from a separate launch that the cancelled job does not own. A number compared at the moment of publishing covers that case without relying on how the network helpers treat cancellation.

The place of the comparison matters. The polling loop runs on `Dispatchers.IO`, so a check made there could pass just before a new generation starts, and the update would land afterwards. `publishState` launches in `viewModelScope` and compares on the main thread, in the same pass that applies the update. `currentRun` is incremented before state 4 is requested, so even if the increment comes from another thread in the middle of that pass, the new generation's 4 follows the old outcome and wins.

`resultUrl` needs the same protection as the state. At present it is set directly in the status 1 branch before 200 is posted. If only the state were guarded, an outdated task could still replace the URL silently, and a later read would return the wrong video. `publishState` therefore takes an optional action that runs only after the check has passed and before `updateState`, and the status 1 branch stores the URL there. Observers still find the URL in place when they receive 200.

`uploadAndGenerate` needs its own number, because the upload comes before the merge request and can take a while. It increments the counter before it sets state 4, so an older task cannot replace that 4 during the upload. When the upload succeeds, the callback calls `generateFaceVideo` only if its number is still the newest. Without that check, a slow upload from an abandoned attempt would finish late, take a fresh number and push the newer generation aside. The call that does go through takes another number, which is harmless because the upload stage has nothing left to publish.

The create response can be late as well. If the first request is answered after the second generation has begun, an id of -1 or one of the codes 424, 432 and 437 would currently post a failure for the wrong attempt. These branches now go through `publishState` with the same codes as before. A valid late id still reaches `queryMergeState`, but the loop condition is false on entry, so no polling request is sent. The branch that only calls `showTimeErrorTip` stays as it is, since it posts no state.

Callers should not need any adjustment. The activity passes `generateFaceVideo` and `uploadAndGenerate` as callbacks of a header upload, and both signatures stay the same. `queryMergeState` gains a second parameter whose default is the current number, so a call with only an id still compiles and belongs to the newest generation. One limit follows from those callers: the old task loses its right to publish when the new generation function is called, not when the header upload before it begins.

Some behaviour I leave alone on purpose. The server still completes the older merge, because nothing here can withdraw it; the client just stops asking. The polling loop still has no overall time limit. If the video file does not exist, the state stays at 4 as the comment in `uploadAndGenerate` says, and now an older task can no longer replace it with its own result. What `uploadOss` itself reports when an outdated upload fails is a separate matter that still has to be checked.

A test should start two generations with a fake API, let the first task return status 1 and verify that `resultUrl` and `stateLive` do not change, then finish the second and expect its URL together with 200. A variant with status 2 on the first task should never show 6. Another should complete two overlapping video uploads in reverse order and expect a single merge request, for the newer one. Finally, a lone generation should still go from 4 to 200 or 6 exactly as it does now.

@@ -3,7 +3,8 @@
  * images are paths kept by JobPreferences. They are mirrored into the in-memory `headers` list and
  * published through `headersLive`. Generation can start from a video id or from a local video. A
  * local video is first uploaded to OSS with STS credentials, then passed to the merge request. The
- * merge task is then polled every 5 seconds until it finishes. Integer state codes in
+ * merge task is then polled every 5 seconds until it finishes or a newer generation replaces it.
+ * Integer state codes in
  * `state`/`stateLive` report each step, and a timer-driven `progress` value gives the UI a fake
  * percentage.
  */
@@ -67,6 +68,12 @@
     val deleteEnabledLive = MutableLiveData(false)
     val resultPath = AtomicReference("")
 
+    /**
+     * Number of the newest generation. Merge work started for an earlier generation compares its
+     * own number with this one and publishes nothing once they differ.
+     */
+    private val currentRun = AtomicInteger(0)
+
     /*
     * 添加头像
     * */
@@ -148,6 +155,8 @@
     * */
     fun generateFaceVideo(videoId: Int?, faceUrl: String, resultPath: String? = null) {
         AppLogger.log(TAG, "generateFaceVideo: videoId = $videoId," + "faceUrl = $faceUrl")
+        // From here on every earlier generation is outdated and can no longer publish.
+        val run = currentRun.incrementAndGet()
         viewModelScope.launch {
             updateState(4)
             val api = Api.with(DreamVidApi::class.java)
@@ -161,9 +170,9 @@
                     // An id of -1 from a successful response counts as failure (state 6); any
                     // other id starts polling, narrowed from Long to Int.
                     if (id == -1L) {
-                        updateState(6)
+                        publishState(run, 6)
                     } else {
-                        queryMergeState(id.toInt())
+                        queryMergeState(id.toInt(), run)
                     }
                 }
             }.error { code, msg ->
@@ -175,19 +184,19 @@
                     }
 
                     424 -> {
-                        updateState(5)
+                        publishState(run, 5)
                     }
 
                     432 -> {
-                        updateState(11)
+                        publishState(run, 11)
                     }
 
                     437 -> {
-                        updateState(12)
+                        publishState(run, 12)
                     }
 
                     else -> {
-                        updateState(6)
+                        publishState(run, 6)
                     }
                 }
             }
@@ -196,18 +205,44 @@
 
 
     fun uploadAndGenerate(videoPath: String, faceUrl: String) {
+        // Taken before state 4 is set, so an earlier merge task cannot replace that 4 while the
+        // video is uploading.
+        val run = currentRun.incrementAndGet()
         // If the file does not exist, uploadOss returns without a callback, so the state stays at
         // 4.
         updateState(4)
         uploadOss(videoPath) {
-            generateFaceVideo(null, faceUrl, it)
+            // A newer generation may have started during the upload; this one is then abandoned
+            // instead of taking over again.
+            if (run == currentRun.get()) {
+                generateFaceVideo(null, faceUrl, it)
+            } else {
+                AppLogger.log(TAG, "uploadAndGenerate: run $run is outdated, merge skipped")
+            }
+        }
+    }
+
+
+    /*
+    * 仅当 run 仍是最新一次生成时才更新状态
+    * */
+    private fun publishState(run: Int, ins: Int, beforeUpdate: () -> Unit = {}) {
+        // The comparison runs on the main thread together with the update, so an outcome that
+        // was fetched on IO is judged at the moment it would become visible.
+        viewModelScope.launch {
+            if (run != currentRun.get()) {
+                AppLogger.log(TAG, "publishState: run $run is outdated, state $ins dropped")
+                return@launch
+            }
+            beforeUpdate()
+            updateState(ins)
         }
     }
 
 
     fun updateState(ins: Int) {
-        // Launching in viewModelScope runs the update on the main thread, which lets uploadOss and
-        // queryMergeState call this from IO coroutines before LiveData is set.
+        // Launching in viewModelScope runs the update on the main thread, which lets uploadOss
+        // call this from its IO coroutine before LiveData is set.
         viewModelScope.launch {
             state.set(ins)
             stateLive.value = ins
@@ -317,11 +352,12 @@
     }
 
 
-    fun queryMergeState(id: Int) {
+    fun queryMergeState(id: Int, run: Int = currentRun.get()) {
         viewModelScope.launch(Dispatchers.IO) {
                 // A mutable flag object is used so the success callback can end the loop.
                 val queryResult = AtomicBoolean(true)
-                while (queryResult.get()) {
+                // Once a newer generation has started, nobody waits for this task any more.
+                while (queryResult.get() && run == currentRun.get()) {
                     val api = Api.with(DreamVidApi::class.java)
                     val generateMergeFaceVideo = api.getMergeFaceVideo(id = id)
                     generateMergeFaceVideo.successFun {
@@ -331,20 +367,21 @@
                         when (it?.status) {
                             1 -> {
                                 queryResult.set(false)
-                                resultUrl.set(it.result_url)
-                                updateState(200)
+                                val url = it.result_url
+                                // The URL is stored only if the state is posted too.
+                                publishState(run, 200) { resultUrl.set(url) }
                             }
                             2 -> {
                                 queryResult.set(false)
-                                updateState(6)
+                                publishState(run, 6)
                             }
                         }
                     }.error { code, msg ->
                         AppLogger.log(TAG, "queryMergeState: i = $code,s = $msg")
                     }
                     // The 5-second wait runs after every attempt; the loop has no other limit and
-                    // ends only on status 1 or 2 or when viewModelScope is cancelled during this
-                    // delay.
+                    // ends only on status 1 or 2, when a newer generation has started, or when
+                    // viewModelScope is cancelled during this delay.
                     delay(5_000)
                 }
 
